The screen's rotation coverage is thin. One case rotates while a tapped track is playing, and one rotates after pausing a requested track. Nothing checks that the shuffle and repeat modes survive a rotation, or that the indicators carry on from the restored modes. Nothing checks that the saved track follows next rather than the tapped row, or that a stopped screen stays stopped. The paused case also never reads the saved state. These are the ways a recreated screen most easily goes wrong unnoticed, so each needs a case that pins it down.

The screen's saved state is checked in only one of the two rotation cases. rotationKeepsTheTrackTitleAndThePlayingState taps row 1, calls controller.recreate() and host.run(), and then reads "playerState" and "currentTrack" through activity().getPreferences(Context.MODE_PRIVATE). startsTheRequestedTrackOnceAndNotAgainAfterARotation opens the screen with the AutoPlayTrack extra, checks that "Three" is playing, pauses, recreates, and after that only asserts that the service state is Paused. Both cases start from a track that was tapped or requested and is still playing or paused.

Several paths through a rotation are never exercised. shuffleAndRepeatFollowTheIndicatorsAndTheMenu drives the indicators and menu items and checks the PLAYLIST_MODE and REPEAT_MODE preferences, but it never recreates the screen. It therefore says nothing about whether a recreated screen reads those modes back. Nor does it say whether the indicator cycle continues from where it stood.

Next is exercised in controlsPlayPausePreviousNextSeekAndStop but never combined with a rotation. So no case tells apart a screen that saves the row that was tapped from one that saves the track the service is actually on. The stopped state is reached in the controls test but never survives a recreate. And the paused case never looks at the saved preferences at all.

These gaps are about the screen's own job: restoring itself over a running AudioService. So the right response is more cases in this class rather than anything generic. I want four things pinned down. The first is modes across a rotation, including the next indicator step. The second is the saved track after next. The third is the stopped state across a rotation. The fourth is the paused case, sharpened to read what was saved and to survive a second rotation.

The pair controller.recreate() and host.run() is going to appear in every new case and already appears twice. Reading the activity preferences through activity().getPreferences(Context.MODE_PRIVATE) is also going to repeat many times. I plan two small private helpers: screenPrefs(), returning SharedPreferences, and rotate(). That needs an import of android.content.SharedPreferences.

screenPrefs() has to go through activity() every time and must not cache anything. controller.get() returns the recreated activity after each rotation, and a cached preferences object would belong to the old activity. Routing the existing rotation test through the helpers changes none of its assertions. It still expects "Playing" and 1, read from the same preferences.

For the modes I could have extended shuffleAndRepeatFollowTheIndicatorsAndTheMenu with a recreate at the end. But that case already mixes indicator cycling with menu overrides, and its final state (shuffle on, repeat ALL_TRACKS from the menu) mixes two paths. A separate case is clearer.

It clicks the shuffle indicator once and the repeat indicator twice. By the cycle the existing test documents, that gives SHUFFLE and ALL_TRACKS. The case then rotates and asserts that both preferences and host.audio.getShuffleMode() and getRepeatMode() still report them.

The sharper part is the next click after the rotation. If the recreated screen's indicator knows the restored mode, one repeat click goes from ALL_TRACKS to "OFF". If the screen forgot it and started from OFF, the same click would give "ONE_TRACK". In the same way, one shuffle click must give "SEQUENTIAL" rather than "SHUFFLE". So the case asserts the preference strings and the service enums Playlist.RepeatMode.OFF and Playlist.ShuffleMode.SEQUENTIAL. The existing comment says modes are saved by enum name, so those constants match the saved strings.

For the saved track, the case taps row 0, the live stream, and presses next. It asserts "Three" as the current item, as the controls test does, and records host.text(R.id.track_title). After rotating, currentTrack must be 1, playerState "Playing", the title text unchanged and the service still on "Three" and playing. Under a screen that only stored the tapped row, currentTrack would come back as 0 and this would fail. That is exactly the difference the existing test cannot see, because there the tapped row and the current track coincide at 1.

For the stopped state I avoid hardcoding a state name that does not appear in this file. Instead I compare the saved playerState with host.audio.getState().name(). This matches the existing comment that playerState holds the state name.

After the rotation the service must still report isStopped(), the play button must be visible and the pause button GONE. That mirrors how the tap test checks play as GONE while playing. Finally a click on play must start the same track again, and host.assertPlaying("Three") checks that in one line.

The paused case keeps its original assertion first, so nothing is loosened. It then checks that playerState equals AudioService.PlaybackState.Paused.name(), that currentTrack is 1 (the requested position), that play is visible and that the current item is still "Three".

A second rotate() follows, and the state must still be Paused. The intent with the AutoPlayTrack extra is delivered again on every recreate. One rotation passing could be luck in how the first restore went, while two in a row show that the request is remembered as consumed.

An example shows what each case adds. In the next case the tapped row is 0 and the saved currentTrack is expected to be 1. Today no test would notice if the screen saved 0. In the modes case, ALL_TRACKS followed by one indicator click is expected to give "OFF"; a screen that reset its cycle on rotation would give "ONE_TRACK".

Finally the header comment gains a sentence saying that the rotation cases recreate the screen and check that the track, playback state and playlist modes come back. That keeps the description of what the class reads accurate.

@@ -4,7 +4,8 @@
  * buttons and menu items send intents that the host hands to the service. The tests then read
  * playback from host.audio, the saved modes from shared preferences, and the screen's own saved
  * state from its activity preferences. setUp starts the server before opening the screen, and
- * tearDown closes it.
+ * tearDown closes it. The rotation cases recreate the screen through the controller and check that
+ * the track, the playback state and the playlist modes come back as they were.
  */
 package com.mivorio.dev872461.app1010509;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,19 @@
 		return controller.get();
 	}
 
+	/** The screen's own saved state, read from the current activity, which changes on each rotation. */
+	private SharedPreferences screenPrefs()
+	{
+		return activity().getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/** Recreates the screen as a rotation does and lets the service and the main looper settle. */
+	private void rotate()
+	{
+		controller.recreate();
+		host.run();
+	}
+
 	@Test
 	public void opensAndListsTheTracks()
 	{
@@ -140,6 +155,30 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
 		host.menu(R.id.shuffle_mode_on);
 		assertEquals("SHUFFLE", host.pref("PLAYLIST_MODE"));
+	}
+
+	@Test
+	public void rotationKeepsTheShuffleAndRepeatModes()
+	{
+		host.click(R.id.indicator_shuffle);
+		host.click(R.id.indicator_repeat);
+		host.click(R.id.indicator_repeat);
+		assertEquals("ALL_TRACKS", host.pref("REPEAT_MODE"));
+		rotate();
+		// The recreated screen reads the saved modes back, and neither the preferences nor the
+		// service fall back to the defaults.
+		assertEquals("SHUFFLE", host.pref("PLAYLIST_MODE"));
+		assertEquals("ALL_TRACKS", host.pref("REPEAT_MODE"));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+		// The indicators continue the cycle from the restored modes: one repeat step after
+		// ALL_TRACKS is OFF, not ONE_TRACK, and one shuffle click turns shuffle off.
+		host.click(R.id.indicator_repeat);
+		assertEquals("OFF", host.pref("REPEAT_MODE"));
+		assertEquals(Playlist.RepeatMode.OFF, host.audio.getRepeatMode());
+		host.click(R.id.indicator_shuffle);
+		assertEquals("SEQUENTIAL", host.pref("PLAYLIST_MODE"));
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
 	}
 
 	@Test
@@ -184,18 +223,51 @@
 		host.tapRow(1);
 		String title = host.text(R.id.track_title);
 		assertTrue(title.length() > 0);
-		controller.recreate();
-		host.run();
+		rotate();
 		// The screen saved the state and the track it was on.
-		assertEquals("Playing", activity().getPreferences(Context.MODE_PRIVATE).getString("playerState", null));
+		assertEquals("Playing", screenPrefs().getString("playerState", null));
 		// currentTrack holds the position of the tapped row, 1, and playerState holds the state
 		// name.
-		assertEquals(1, activity().getPreferences(Context.MODE_PRIVATE).getInt("currentTrack", -1));
+		assertEquals(1, screenPrefs().getInt("currentTrack", -1));
 		assertEquals(title, host.text(R.id.track_title));
 		assertTrue(host.visible(R.id.pause));
 		assertEquals(2, ((RecyclerView) host.view(R.id.recycler)).getAdapter().getItemCount());
 		// The service was never stopped by the recreation, so it is still playing.
 		assertTrue(host.audio.isPlaying());
+	}
+
+	@Test
+	public void rotationAfterNextSavesTheTrackItMovedTo()
+	{
+		host.tapRow(0);
+		host.click(R.id.next);
+		assertEquals("Three", host.audio.getCurrentItem().title);
+		String title = host.text(R.id.track_title);
+		rotate();
+		// currentTrack follows the service to the track next moved to, not the row that was tapped.
+		assertEquals(1, screenPrefs().getInt("currentTrack", -1));
+		assertEquals("Playing", screenPrefs().getString("playerState", null));
+		assertEquals(title, host.text(R.id.track_title));
+		assertEquals("Three", host.audio.getCurrentItem().title);
+		assertTrue(host.audio.isPlaying());
+	}
+
+	@Test
+	public void rotationWhileStoppedKeepsTheStoppedStateAndThePlayButton()
+	{
+		host.tapRow(1);
+		host.click(R.id.stop);
+		assertTrue(host.audio.isStopped());
+		rotate();
+		// The saved playerState is the name of the state the service is in, so the recreated
+		// screen does not restart playback.
+		assertEquals(host.audio.getState().name(), screenPrefs().getString("playerState", null));
+		assertTrue(host.audio.isStopped());
+		assertTrue(host.visible(R.id.play));
+		assertEquals(View.GONE, host.view(R.id.pause).getVisibility());
+		// Play after the rotation starts the same track again.
+		host.click(R.id.play);
+		host.assertPlaying("Three");
 	}
 
 	@Test
@@ -206,8 +278,16 @@
 		controller = host.open(Audio570562.class, new Intent(host.app, Audio570562.class).putExtra("AutoPlayTrack", 1));
 		host.assertPlaying("Three");
 		host.click(R.id.pause);
-		controller.recreate();
-		host.run();
+		rotate();
 		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+		// The saved state is the paused one, the play button is back, and the track is still the
+		// requested one.
+		assertEquals(AudioService.PlaybackState.Paused.name(), screenPrefs().getString("playerState", null));
+		assertEquals(1, screenPrefs().getInt("currentTrack", -1));
+		assertTrue(host.visible(R.id.play));
+		assertEquals("Three", host.audio.getCurrentItem().title);
+		// A second rotation delivers the same intent once more and still does not replay it.
+		rotate();
+		assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
 	}
 }
